In the dealer registration flow, a user who goes back from the OTP step to fix the password cannot get forward again. Continuing requests another code, but the screen stays on the password step. Let the user return to the OTP step as often as needed. While the resend countdown is still running, continuing should bring them back without sending another code, keeping anything already in the code field. Once the countdown has ended, continuing should request a fresh code, clear the old one and then show the step. Self-care registration and the resend button should behave as they do now.

The flow breaks where two pieces of state disagree. Except at index 2 with emailPrefilled set, the back handler calls showPrevious on the flipper whenever the displayed child is above zero, so the OTP step at index 3 gives way to the password step at index 2. That is a supported move, since the handler even picks the password title for it. The forward direction, however, is guarded by otpShown, which showOtpStep sets to true the first time it runs and checks on entry. Its own comment says it is never reset.

So the second trip forward goes nowhere. For DEALER_APP, submitByType validates the password, hides the keyboard and calls checkEmailForSecondary. When that succeeds, onOtpRequested calls showOtpStep, which returns on its first line because otpShown is already true. The countdown restarts and the SMS retriever is requested again, yet the user still looks at the password step. Every further press probably costs one more message, and none of them opens the place to type the code.

The guard does have a purpose. The resend button makes the same request while the OTP step is on screen, and its success also reaches onOtpRequested. Without a guard, showOtpStep would log the screen event again and set the same child a second time. What the guard really needs to know is whether the step is displayed now, not whether it was ever displayed. The flipper can answer that directly, so I compare its displayed child with 3 instead of consulting the flag.

I could instead reset otpShown in the back handler. That makes the step reachable, but it leaves two records of the same fact that have to be kept in agreement, and it still sends a new code each time someone only wants to correct a typo in the password. Asking the flipper removes the first problem. The second needs a decision at the point where the user continues.

That decision can rest on the resend countdown. The screen already refuses a resend while the countdown is above zero, because updateResendTimer disables the button for every value except zero. Going back and pressing continue sidesteps that wait today. If the same value also governs the continue button, both routes to a new code follow one rule. I therefore keep the latest countdown value in a field, written at the top of updateResendTimer before it touches the button.

The countdown alone is not quite enough. It comes from the view model, which may well be shared with other screens of the host, so a value above zero could belong to a code requested elsewhere. This is where otpShown keeps its use: it still records that this fragment has opened its OTP step after a request of its own. Reuse needs both conditions, and the first continue in a fresh fragment always requests a code, whatever the countdown says.

Take a user who goes back with 42 seconds left and presses continue with a valid password. Under the present lines a request goes out and, on success, showOtpStep returns early, leaving child 2 displayed. Under the new lines otpShown is true and 42 is above zero, so child 3 opens at once with no request. The code field is not touched, so a code the user typed, or one that arrived by SMS in the meantime, should still be there.

With the countdown at 0, the present lines request a code and again stay on child 2. The new lines empty the code field and make the request through sendOtp, which passes the same arguments as before. When it succeeds, showOtpStep finds child 2 rather than 3 and moves forward. I clear the field before the request, not in onOtpRequested, because the SMS could arrive before the success callback, and clearing at that later moment would wipe the new code. If the request fails, the old text is gone, but the user stays on the password step and can press continue again.

There is a short window between a successful request and the first countdown value, during which the stored number may still be 0. Going back and continuing inside it requests another code, which is what happens today, so the fallback is harmless. The user can also go back further and change the email. The OTP request carries only initialization and the flow type, not the address, so I see no reason to tie reuse to the email, though how the service binds a code is still worth checking.

The rest stays narrow. DEALER_APP keeps the null check, the password validation and the hidden keyboard ahead of the new decision, so a corrected password is still checked before the OTP step opens. SELF_CARE never reaches the new methods and continues to submit with the argument OTP. The resend button calls sendOtp directly and leaves the code field alone, and since the OTP step is then on screen, showOtpStep still does nothing. LoginActivity creates the fragment with either registration type, and that construction needs no change.

One visible side effect is in analytics: each real return to the OTP step now sets the OTP screen and logs its event, where at present only the first opening does. I think that is right, because the user does see the screen again. Some comments also need to follow the behaviour. Those on otpShown, onOtpRequested, sendOtp and submitByType all describe the step as opening once, or the continue button as always requesting a code.

A test should drive the dealer path to child 3, go back, and continue with a countdown of 42, expecting child 3, no second call to checkEmailForSecondary and an unchanged code field. The same path at 0 should expect exactly one more call, an empty code field, and child 3 after success. Two further cases are worth pinning: a fresh fragment that receives a countdown of 42 before any request must still ask for a code, and a resend on child 3 must not log the screen a second time.

@@ -57,9 +57,15 @@
    */
   private String otp;
   /**
-   * Never reset, so the flipper moves to the OTP step at most once per fragment instance.
+   * Set when the OTP step first opens and never reset. It records that this fragment requested a
+   * code itself, so a countdown started by another screen is not taken for one of its own.
    */
   private boolean otpShown;
+  /**
+   * The latest resend countdown value, stored by updateResendTimer. While it is above zero, the
+   * last requested code is reused instead of requesting another.
+   */
+  private long resendSecondsLeft;
 
   private void onEmailNextClick(View view) throws Exception {
     checkEmail();
@@ -174,7 +180,8 @@
     } else if (displayedChild > 0) {
       binding.flipper.showPrevious();
       // The title is chosen by the child shown after stepping back. Stepping back from the OTP
-      // step (3) shows the password step's title.
+      // step (3) shows the password step's title. Continuing from there opens the OTP step again
+      // through continueToOtpStep.
       switch (binding.flipper.getDisplayedChild()) {
         case 1:
         case 0:
@@ -214,10 +221,11 @@
   }
 
   /**
-   * Shows the OTP step; does nothing if it was already shown.
+   * Shows the OTP step; does nothing if it is on screen already, as it is after a resend. The step
+   * can open again once the user has gone back to the password step.
    */
   private void showOtpStep() {
-    if (otpShown) return;
+    if (binding.flipper.getDisplayedChild() == 3) return;
     FlowState.setScreen(AppScreen.OTP);
     FlowState.logCurrentEvent();
     binding.flipper.setInAnimation(getContext(), R.anim.enter_left);
@@ -370,6 +378,8 @@
   }
 
   private void updateResendTimer(Long time) {
+    // Kept for canReuseOtp, so the password step follows the same wait as the resend button.
+    resendSecondsLeft = time;
     // Zero enables resend with its action label. For example, 42 keeps the button disabled and
     // shows the seconds label filled with "42".
     if (time == 0) {
@@ -442,8 +452,8 @@
   }
 
   /**
-   * Shows the OTP step once and starts the resend countdown that feeds updateResendTimer. It also
-   * starts the SMS retriever so onSmsReceived can fill in the code.
+   * Shows the OTP step unless it is on screen already, and starts the resend countdown that feeds
+   * updateResendTimer. It also starts the SMS retriever so onSmsReceived can fill in the code.
    */
   private void onOtpRequested(Void nothing) {
     showOtpStep();
@@ -498,8 +508,9 @@
   }
 
   /**
-   * Makes the same call as the DEALER_APP submit, so a success runs onOtpRequested again. The step
-   * does not change, because otpShown is set, but the countdown restarts.
+   * Requests a code for both the resend button and continueToOtpStep; a success runs
+   * onOtpRequested. After a resend the step does not change, because the OTP step is on screen
+   * already, but the countdown restarts.
    */
   protected void sendOtp() {
     viewModel.checkEmailForSecondary(
@@ -515,8 +526,32 @@
     }
   }
 
+  /**
+   * Returns true when this fragment has already requested a code and its resend countdown is still
+   * running.
+   */
+  private boolean canReuseOtp() {
+    return otpShown && resendSecondsLeft > 0;
+  }
+
+  /**
+   * Leads from the password step to the OTP step. A reusable code opens the step at once and keeps
+   * the code field; otherwise a new code is requested and onOtpRequested opens the step.
+   */
+  private void continueToOtpStep() {
+    if (canReuseOtp()) {
+      showOtpStep();
+      return;
+    }
+    // Cleared before the request rather than after it, so an SMS that arrives ahead of the
+    // response is not wiped.
+    binding.otpInsert.inputOtp.setText("");
+    sendOtp();
+  }
+
   protected void submitByType() {
-    // DEALER_APP only requests an OTP here, and the actual submit happens later on the OTP step.
+    // DEALER_APP only moves on to the OTP step here, requesting an OTP unless the last one can be
+    // reused, and the actual submit happens later on that step.
     // SELF_CARE submits at once without the null check or password validation, using the argument
     // OTP.
     switch (mRegistrationType) {
@@ -525,8 +560,7 @@
         if (ValidationUtils2.isValidPassword(
             ViewUtils.getTextTrimmed(binding.editPassword.getEditTextView()))) {
           KeyboardUtils.hideKeyboard(getActivity2());
-          viewModel.checkEmailForSecondary(
-              initialization, getBusinessConfig2().getOtpFlowType().getFlowValue());
+          continueToOtpStep();
         }
         break;
       case SELF_CARE:
